The tablet HMS and OTT remotes share an action bar, a back key and a keyboard item, but this test class checks most of that on one remote only. Help, the exit question on back and the device list are tested from the HMS remote alone. The HMS keyboard test never sends a TAB key-up, and never checks that typed text survives leaving and coming back, although the OTT test checks both. A regression in either remote could slip through. Every shared behaviour should be checked on both tablet remotes, with failures that show which remote broke.

This class drives the two tablet remotes, HMS and OTT, on a landscape screen. Several behaviours come from parts the two remotes plainly share. The OTT test finds `R.id.remoteapp_actionbar_title` and `remoteapp_actionbar_btn_hub`, and the device list is opened from `remoteapp_actionbar_btn_input_more` in the same action bar. Each remote also has a keyboard accordion item with an edit text. Yet the checks are split unevenly. `actionBarHelpOpensTheHelpScreen`, `backAsksTheExitQuestion` and both device-list tests launch only `HuRemoteHmsRcuActivity`. The keyboard checks go the other way: the OTT test pins that a TAB down and up give one command and that text survives `AppRunner.leaveAndComeBack`, while the HMS test dispatches only the TAB down and never leaves.

As a result, a change to the OTT remote's back handling, help button or device-list button would pass this class untouched. So would a change to the HMS remote that sends TAB on key-up as well, or loses the field's text when the activity is paused. None of these are exotic. Each is a behaviour the class already considers worth a test, just on the other remote.

The help and back tests are short, and their bodies only use what every `Activity` offers: `findViewById`, `dispatchKeyEvent` and `isFinishing`, plus `AppRunner` and `ShadowDialog`. I move each body into a private static helper that takes a `Class<? extends Activity>`. The existing test calls it with the HMS class, and a new `ott…` test calls it with the OTT class.

`AppRunner.launch` is already called with concrete activity classes and its result assigned to typed locals, so it is probably generic over the class it is given. Called with a wildcard class, it should then return something assignable to `Activity`. That is all the helpers need. The existing test method names stay as they are.

I could loop over both classes inside one test, but I prefer separate test methods. Robolectric gives each test a fresh application. The second launch then does not meet a dialog or a queued started intent left by the first, and JUnit names the failing remote without any message text. One loop would also stop at the first failing remote and hide the state of the other.

The help helper keeps the existing assertion that the next started intent names `HuRemoteHelpActivity`. It also asserts that the remote is not finishing after the click. Help is opened on top of the remote, and returning from it should land on the same remote. That is worth pinning now that the check runs on two activities.

The back helper keeps both assertions unchanged: the latest dialog is showing, and the activity is not finishing.

`pickTheListedBox` is typed to `HuRemoteHmsRcuActivity`, though its body only calls `findViewById` and `isFinishing`. I widen the parameter to `Activity`. The two existing callers pass an HMS activity and still compile and behave the same. Its comment ("Starting the chosen remote closes this one") and the class header both speak of the HMS activity finishing. I reword them to say the remote the list was opened from.

With the helper widened, I add two OTT device-list tests that mirror the HMS ones. A `RCUTYPE_LEGACY` box must lead to `HuRemoteMobileOttRcuActivity`. A `RCUTYPE_LEGACY_SPP` box must lead to `HuRemoteMobileLegacyRcuActivity` with the extra `type` equal to "upp". The widened helper also checks that the OTT remote finishes. I do not repeat the HMS SPP test's launch of the legacy remote and its pause key. That part tests the legacy remote, not the remote the list came from, and running it twice adds nothing.

For the HMS keyboard, the TAB up goes right after the TAB down, as in the OTT test. The existing test expects the dispatched sequence to give the box "KEY 3 0 ab", "KEY 3 0 a" and "KEY 2 61 TAB", and the list comparison reads "[KEY 3 0 ab, KEY 3 0 a, KEY 2 61 TAB]". With the up event added, the expected list stays exactly that. If the HMS remote ever answered the up event with a second TAB, the list would read "[KEY 3 0 ab, KEY 3 0 a, KEY 2 61 TAB, KEY 2 61 TAB]" and the comparison would fail. I update the comment above the list comparison to say that the up event sent nothing either.

For the HMS text that survives leaving, I add a separate test rather than stretching the existing one, whose command list I want to stay easy to read. It opens the keyboard item, sets "news" in `remoteapp_hms_keyboard_edittext`, and waits for "KEY 3 0 news" as command 1. Unlike OTT, the HMS field sends text as it changes, as the existing test shows. Then it calls `AppRunner.leaveAndComeBack(hms)`.

Afterwards it checks two things. The field still reads "news"; the `text` helper works here because an `EditText` is a `TextView`. And the box has received only "[KEY 3 0 news]", so coming back does not resend the field. The OTT test already shows that leaving and coming back sends nothing there. I expect the same of HMS, but that is what the test has to establish.

Some edge cases need thought. A second test launch in the same process is not an issue, because each new test starts from a fresh `setUp`. Both user-guide settings, `UG_HMS` and `UG_OTT`, are already written before any launch. So the OTT help and back tests should not meet a guide screen or dialog instead of the one they expect. Otherwise `ShadowDialog.getLatestDialog()` could return the guide dialog. It is probably the user guide those settings suppress, but that still has to be checked against the OTT start-up.

No import is needed. `Activity`, `Intent`, `EditText`, `KeyEvent` and `ShadowDialog` are already imported.

No existing check is dropped or loosened. The HMS help and back tests keep their names and assertions, and the help test only gains an assertion. The HMS device-list tests go through the widened helper unchanged. The HMS keyboard test keeps its exact list comparison while also covering the up event.

@@ -4,8 +4,10 @@
  * command list and the box is closed even when an assertion fails; box.command(n, limit) reads the
  * n-th command the box received, counting from 1. Touch gestures are built by touch() as
  * multi-pointer MotionEvents in global coordinates found by rect(). Device-list tests use
- * pickTheListedBox(), which also checks that the HMS activity finishes when another remote is
- * started.
+ * pickTheListedBox(), which also checks that the remote the list was opened from finishes when
+ * another remote is started. What both remotes share, the action bar, the back key and the key
+ * handling of the keyboard item, is checked on each of them, through helpers that take the remote
+ * class, so a change to one remote cannot pass unnoticed because only the other is tested.
  */
 package com.zenlera.remote.activities.rcu;
 
@@ -141,19 +143,41 @@
             ((EditText) hms.findViewById(R.id.remoteapp_hms_keyboard_edittext)).setText("ab");
             hms.findViewById(R.id.remoteapp_hms_keyboard_backspace_btn).performClick();
             hms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
+            // As on the OTT remote, a down and an up of the same TAB key must give one TAB
+            // command, not two.
+            hms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB));
             assertEquals("KEY 2 61 TAB", box.command(3, 5000));
             // The whole list is compared, proving these three commands came in this order and
-            // nothing else was sent.
+            // nothing else was sent, not even for the TAB's up event.
             assertEquals("[KEY 3 0 ab, KEY 3 0 a, KEY 2 61 TAB]", box.commands().toString());
             AppRunner.screenshot(hms, "tablet_hms_keyboard");
         }
     }
 
-    /** Opens the HMS remote's device list, picks the one box listed and returns what it starts. */
-    private static Intent pickTheListedBox(HuRemoteHmsRcuActivity hms) {
-        AppRunner.pickTheListedBox(hms.findViewById(R.id.remoteapp_actionbar_btn_input_more));
-        // Starting the chosen remote closes this one.
-        assertTrue(hms.isFinishing());
+    @Test
+    public void hmsKeyboardKeepsTextTypedBeforeLeaving() throws Exception {
+        try (Box box = new Box("RCUTYPE_LIME")) {
+            HuRemoteHmsRcuActivity hms = AppRunner.launch(HuRemoteHmsRcuActivity.class);
+            hms.findViewById(R.id.remoteapp_accordionview_hms_keyboard).performClick();
+            AppRunner.idle(1000);
+            // The HMS field sends its text as it changes, so the text is the box's first command.
+            ((EditText) hms.findViewById(R.id.remoteapp_hms_keyboard_edittext)).setText("news");
+            assertEquals("KEY 3 0 news", box.command(1, 5000));
+
+            // The text typed before leaving must still be in the field after coming back, as on
+            // the OTT remote.
+            AppRunner.leaveAndComeBack(hms);
+            assertEquals("news", text(hms, R.id.remoteapp_hms_keyboard_edittext));
+            // Coming back sends nothing, so the field's text is not sent a second time.
+            assertEquals("[KEY 3 0 news]", box.commands().toString());
+        }
+    }
+
+    /** Opens the given remote's device list, picks the one box listed and returns what it starts. */
+    private static Intent pickTheListedBox(Activity remote) {
+        AppRunner.pickTheListedBox(remote.findViewById(R.id.remoteapp_actionbar_btn_input_more));
+        // Starting the chosen remote closes the one the list was opened from.
+        assertTrue(remote.isFinishing());
         return AppRunner.nextStarted();
     }
 
@@ -164,6 +188,25 @@
         try (Box box = new Box("RCUTYPE_LEGACY")) {
             Intent next = pickTheListedBox(AppRunner.launch(HuRemoteHmsRcuActivity.class));
             assertEquals(HuRemoteMobileOttRcuActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pickingALegacyBoxFromTheOttRemoteOpensThePhoneOttRemote() throws Exception {
+        // The device list sits in the action bar the OTT remote shares with the HMS remote, so the
+        // box type must decide the remote there too.
+        try (Box box = new Box("RCUTYPE_LEGACY")) {
+            Intent next = pickTheListedBox(AppRunner.launch(HuRemoteOttRcuActivity.class));
+            assertEquals(HuRemoteMobileOttRcuActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pickingAnSppBoxFromTheOttRemoteOpensTheUppLegacyRemote() throws Exception {
+        try (Box box = new Box("RCUTYPE_LEGACY_SPP")) {
+            Intent next = pickTheListedBox(AppRunner.launch(HuRemoteOttRcuActivity.class));
+            assertEquals(HuRemoteMobileLegacyRcuActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("upp", next.getStringExtra("type"));
         }
     }
 
@@ -183,10 +226,22 @@
 
     @Test
     public void actionBarHelpOpensTheHelpScreen() {
-        HuRemoteHmsRcuActivity hms = AppRunner.launch(HuRemoteHmsRcuActivity.class);
-        hms.findViewById(R.id.remoteapp_actionbar_btn_help).performClick();
+        assertHelpOpensFrom(HuRemoteHmsRcuActivity.class);
+    }
+
+    @Test
+    public void ottActionBarHelpOpensTheHelpScreen() {
+        assertHelpOpensFrom(HuRemoteOttRcuActivity.class);
+    }
+
+    /** Clicks the help button in the action bar of the given remote and checks what it starts. */
+    private static void assertHelpOpensFrom(Class<? extends Activity> remote) {
+        Activity activity = AppRunner.launch(remote);
+        activity.findViewById(R.id.remoteapp_actionbar_btn_help).performClick();
         AppRunner.idle(0);
         assertEquals(HuRemoteHelpActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        // Help opens on top of the remote, so coming back from it returns to the same remote.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -273,10 +328,20 @@
 
     @Test
     public void backAsksTheExitQuestion() {
-        HuRemoteHmsRcuActivity hms = AppRunner.launch(HuRemoteHmsRcuActivity.class);
-        hms.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackAsksTheExitQuestion(HuRemoteHmsRcuActivity.class);
+    }
+
+    @Test
+    public void ottBackAsksTheExitQuestion() {
+        assertBackAsksTheExitQuestion(HuRemoteOttRcuActivity.class);
+    }
+
+    /** Presses back on the given remote and checks that it asks before closing. */
+    private static void assertBackAsksTheExitQuestion(Class<? extends Activity> remote) {
+        Activity activity = AppRunner.launch(remote);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key opens a dialog and the activity stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(hms.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
